The navBarStyle call on the status bar channel only understands navBarColor as a number. A Flutter page that holds its colour as hex text, for example "#FFFFFF" from a theme or page configuration, gets colour 0 and still receives true, so the mistake is easy to miss. Please let navBarColor also be given as hex text in the #RGB, #RRGGBB and #AARRGGBB forms, with colours that carry no alpha treated as opaque. Numbers, numeric text, missing values and text that is no valid colour should keep giving what they give today, and the reply should stay the same.

The navBarStyle case takes its colour from params.optInt("navBarColor") and hands the result to setDarkThemeNavBar or setLightThemeNavBar, depending on lightStyle. optInt is lenient: it returns a number as an int, tries to read text as a decimal number, and falls back to 0 for everything else. Hex text with a leading hash falls into that last group, so the colour the page asked for is lost before it reaches the styling helper. As an Android colour, 0 is fully transparent black.

The reply makes this harder to notice. The call answers true whatever the colour turned out to be, so Dart code that sends "#FFFFFF" has no sign that its value was ignored. Hex text is an ordinary way to carry a colour in JSON, and this channel uses the JSON codec, so accepting it here saves each page from converting it first.

The cause is the single read of navBarColor, so that is where the new behaviour belongs. I replace it with a small private helper that looks at the raw value first. If that value is text starting with a hash, it is parsed as hex; in every other case the helper falls through to the same optInt call as now. A separate method name or a second parameter for hex text would also work, but then Dart callers would have to choose between two ways of setting one colour, and the handler would need a rule for when both arrive.

For the parsing I rely on Color.parseColor from the platform, which handles #RRGGBB and #AARRGGBB and makes the six-digit form opaque. It does not take the three-digit form, so I double each digit before passing the text on. I only call it for text that starts with a hash, because it also accepts colour names, which nobody asks for here, and because it does not cope with an empty string. Empty text therefore keeps going to optInt and keeps giving 0.

Some values show the difference. With "#FFFFFF", the present read gives 0; the new one gives 0xFFFFFFFF, which is -1 as an int and means opaque white. "#fff" goes from 0 to the same -1, since it is widened to "#ffffff" first. "#80000000" goes from 0 to half-transparent black, with the alpha in the leading pair. The number 4294967295, which is how Dart would send opaque white, gives -1 before and after, because it never enters the hex branch. The text "255" likewise stays 255.

Malformed hex needs a decision. parseColor throws IllegalArgumentException for a wrong length or a bad digit, and the number format failure is a subclass of it, so one catch covers both. Letting it escape would turn a call that answers true today into a failure of some kind, which would be a surprise for any page that sends such text now. I return 0 instead, the value optInt already produces for it. "#12" and "#GGGGGG" thus behave as they do today.

The order of the alpha digits is worth stating in the comments. Web notation puts alpha last in the eight-digit form, while Android puts it first, and someone copying a value from a stylesheet would get a wrong colour with no error. I describe the accepted forms both in the comment at the top and on the helper, and the remark beside the colour read has to change as well, since it currently says that anything which is not a number becomes 0.

A test should pin down the three hex forms in both letter cases, with "#fff" and "#FFFFFF" giving the same opaque value and "#80000000" keeping its alpha. It should also fix the unchanged side: a plain number, a number beyond the int range such as 4294967295, numeric text, a missing key, empty text and malformed hex. Since the helper uses Android's Color and JSONObject, it probably has to run on a device or with a framework that supplies real versions of those classes.

@@ -2,11 +2,13 @@
  * Lets Flutter code on "wdb_statusbar_channel" restyle the status bar and navigation bar of the
  * Activity behind the current HybridRouter page. The page is looked up once per call. Both style
  * methods reply true whether or not a page with a context was found, so the reply confirms receipt
- * rather than a change, and unknown methods reply notImplemented.
+ * rather than a change, and unknown methods reply notImplemented. The navigation bar colour may be
+ * sent as an ARGB number or as "#RGB", "#RRGGBB" or "#AARRGGBB" text.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.jalnelix.android.wdb.business.tool.WDBStatusBarUtils;
 import com.jalnelix.flutter.hybridrouter.HybridRouter;
@@ -60,9 +62,9 @@
             {
                 if(flutterPage != null && flutterPage.getContext() != null){
                     JSONObject params = (JSONObject)call.arguments;
-                    // optInt gives 0 when "navBarColor" is missing or not a number, and that 0 is
-                    // passed on as the colour.
-                    int color = params.optInt("navBarColor");
+                    // readColor gives 0 when "navBarColor" is missing or is neither a number nor
+                    // valid hex text, and that 0 is passed on as the colour.
+                    int color = readColor(params, "navBarColor");
                     boolean lightStyle = params.optBoolean("lightStyle");
                     if(lightStyle){
                         WDBStatusBarUtils.setDarkThemeNavBar((Activity) flutterPage.getContext(), color);
@@ -80,6 +82,40 @@
         }
     }
 
+    /**
+     * Reads a colour sent either as an ARGB number or as "#RGB", "#RRGGBB" or "#AARRGGBB" text.
+     * Alpha comes first, as Android expects, and the forms without alpha are opaque. Any other
+     * value is left to optInt, which gives 0 when it cannot read a number.
+     */
+    private static int readColor(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor(expandShortHex((String) value));
+            } catch (IllegalArgumentException e) {
+                // Malformed hex text counts as no colour, like any other unreadable value.
+                return 0;
+            }
+        }
+        return params.optInt(key);
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB", because Color.parseColor does not accept the short form. Text
+     * of any other length is returned as it is.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onSafeAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "wdb_statusbar_channel", JSONMethodCodec.INSTANCE);
